The chart selection dialog mishandles a choice that arrives at an awkward moment. If the fragment state has already been saved, the chart is loaded but closing the dialog fails with an exception. If the activity is gone, the dialog still tries to close although nothing is left to close. A second tap while the dialog is closing replaces the chart the user picked first. The first choice should count and later ones should be ignored, a late choice should close the dialog once the screen is back, and a choice without an activity should do nothing.

onResult does two jobs in sequence: it loads the chosen instrument, chart and quote into the activity's view model, and then it calls dismiss(). The load is guarded by the activity check and by the check that instrument and chart are both there. The dismissal has no guard at all, and the comment in the method even says so: the dialog is dismissed even when nothing was loaded or the activity is gone. So the method assumes that closing is always possible, and that is the assumption that does not hold.

BaseCalculatorFragment probably builds on the androidx DialogFragment, since dismiss() and the usual fragment callbacks come from there. In that class dismiss() commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. A tap handled just as the activity stops is enough to reach that. The same call needs a fragment manager, so with the fragment detached and getActivity() returning null it most likely throws as well, instead of quietly closing anything.

The third weakness is in the load. Nothing records that a result has already been accepted. The removal of a dismissed dialog is carried out a little later, so a second row tap that is already queued, for example from two fingers on two rows, can still reach onResult while getActivity() is non-null. It then loads its own instrument and chart over the first pair. The user sees the dialog close on the first tap and finds the other chart on the screen.

Take a result with instrument A, chart B and a null quote that arrives when isStateSaved() is true. Today load(A, B, null) runs and then dismiss() throws. With the new logic load(A, B, null) still runs at once, dismissPending becomes true, and the method returns normally; the next onStart finds the flag and dismisses. Now take two results in a row, A with B and then A with C, in a normal running state. Today the view model ends up with chart C. Afterwards the first call sets resultAccepted, the second returns before any lookup, and chart B stays.

The obvious shorter way out is dismissAllowingStateLoss(). It would silence the exception, but it removes the live dialog while the saved state still records it as open, and it does nothing about the second tap or the missing activity. I prefer to wait until the state is writable again, because then the removal is an ordinary transaction. I do not postpone the load together with the closing: the view model takes the values without any fragment transaction, and delaying it would only add a way to lose the choice.

onStart is the right moment to catch up, because the fragment manager clears its saved mark before it dispatches the start. The call to super.onStart() has to come first: the dialog base class shows its window there, so dismissing before it could bring the window back. The closing decision sits in one small private method that both onResult and onStart use, so the saved-state check is written once and the pending flag is cleared in the same place that finally dismisses.

The flags need a defined lifetime. The header view holder creates the dialog with the plain constructor, and I cannot rule out that some caller shows one instance more than once; an accepted flag that never resets would leave such a dialog deaf on its second showing. Resetting both fields at the top of onCreateView ties them to one showing of the list. One limit remains: if the activity is destroyed and rebuilt while closing is pending, the restored dialog is open again, because the saved state was written before the choice. The user can close it or choose again, which is acceptable and no worse than allowing state loss would be.

An incomplete result keeps its present meaning. When instrument or chart is null nothing is loaded, and the dialog still closes, now with the same waiting rule. It also counts as the accepted result, since the dialog is on its way out from that point. The quote may still be null. Only the part of the old comment about a missing activity becomes false, so that wording has to change, and the class comment should mention the first-result rule and the delayed closing.

Tests should pin down four things. A result delivered after the state is saved throws nothing, loads the chart immediately, and the dialog is gone after the next start. Two results in succession leave the first chart in the view model. A result on a detached fragment returns without loading or throwing. Finally, showing the same instance again after a choice accepts a new choice, which guards the reset in onCreateView. The ordinary case, one complete result in a resumed activity, should still load and close straight away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chart for an instrument. The view lists instruments and charts from the
  * arguments through an adapter that reports the choice back to onResult. onResult loads the chosen
- * instrument, chart and quote into the activity's chart view model and closes the dialog.
+ * instrument, chart and quote into the activity's chart view model and closes the dialog. Only the
+ * first result counts, and closing waits for the next start if the fragment state is already saved.
  */
 package selection;
 
@@ -31,6 +32,11 @@
 
 public class ChartSelectionDialog extends BaseCalculatorFragment implements ChartResultListener {
 
+	// True once a result has been accepted. Later results are ignored until a new view is created.
+	private boolean resultAccepted;
+	// True while the dialog still has to be closed because the state was saved when the result came.
+	private boolean dismissPending;
+
 
 	public ChartSelectionDialog()
 	{
@@ -41,25 +47,42 @@
 	public void onResult(ParcelableClassMap source)
 	{
 		FragmentActivity activity = getActivity();
-		if (activity != null)
+		// Without an activity there is nothing to load into and no dialog left to close. A second
+		// result can still arrive while the dialog is closing and must not replace the first one.
+		if (activity == null || resultAccepted)
 		{
-			// The result map is keyed by model class, and each lookup is cast to that class.
-			Instrument instrument = (Instrument) source.get(Instrument.class);
-			Chart chart = (Chart) source.get(Chart.class);
-			Quote quote = (Quote) source.get(Quote.class);
-			// The quote may be null; only the instrument and the chart are required. The dialog is
-			// dismissed even when nothing was loaded or the activity is gone.
-			if (instrument != null && chart != null)
-			{
-				InstrumentChartViewModel.of(activity, null).load(instrument, chart, quote);
-			}
+			return;
 		}
-		dismiss();
+		resultAccepted = true;
+		// The result map is keyed by model class, and each lookup is cast to that class.
+		Instrument instrument = (Instrument) source.get(Instrument.class);
+		Chart chart = (Chart) source.get(Chart.class);
+		Quote quote = (Quote) source.get(Quote.class);
+		// The quote may be null; only the instrument and the chart are required. The dialog is
+		// closed even when nothing was loaded.
+		if (instrument != null && chart != null)
+		{
+			InstrumentChartViewModel.of(activity, null).load(instrument, chart, quote);
+		}
+		dismissAfterResult();
+	}
+
+	private void dismissAfterResult()
+	{
+		// Dismissing commits a fragment transaction, which is not allowed once the state is saved.
+		dismissPending = isStateSaved();
+		if (!dismissPending)
+		{
+			dismiss();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Every new view starts without a choice, also when the same dialog is shown again.
+		resultAccepted = false;
+		dismissPending = false;
 		View view = inflater.inflate(LayoutIds.chartSelectionDialog, container, true);
 		TextBinder.setTextResource(view, ItemIds.dialogTitle, StringIds.chartSelectionTitle);
 		// set up the recycler view with its adapter
@@ -82,4 +105,15 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onStart()
+	{
+		// The base class shows the dialog here, so a pending dismissal has to come afterwards.
+		super.onStart();
+		if (dismissPending)
+		{
+			dismissAfterResult();
+		}
+	}
 }
